The map screen starts location updates on resume and stops them on pause, and that is the only control there is. Parts of the app that keep the map on screen, but do not need a live position for a while, cannot stop the updates without pausing the screen. Add a way to suspend location updates and restart them while the map stays resumed, working correctly with the normal resume and pause.

Today the helper hands the whole lifecycle to `mapStateDelegate`. `onResume` always calls `resumeMap()` and `onPause` always calls `pauseMap()`. The class comment says these two calls start and stop location updates. The helper keeps no state of its own, so it cannot tell whether updates are running. Nothing can stop them in between, for example while a full-height sheet covers the map or while the user leaves the map idle. The only way to do that now is for the caller to call `pauseMap` on the delegate directly. The next `onPause` would then pause a second time, and `onResume` would start updates the caller wanted off.

I want a single switch on the helper, `setLocationUpdatesSuspended(boolean)`, backed by two private flags: `resumed` and `locationUpdatesSuspended`. I could expose `mapStateDelegate` or let callers call `pauseMap`/`resumeMap` themselves. That would spread the pairing rules across every caller, and nobody would own the combined state. Keeping the state next to the lifecycle methods means the delegate sees exactly one pause for each resume. The new flags are private and not `@Inject`, so the members injector is not affected. I still reword the class comment to say "injected fields" so the note about non-private fields stays accurate.

The rules are simple. Updates run only when the screen is resumed and updates are not suspended. `onResume` sets `resumed` and calls `resumeMap()` only if updates are not suspended. `onPause` calls `pauseMap()` only if updates are not suspended, because in the suspended case the delegate is already paused, either at suspension or at an earlier `onPause`, and then it clears `resumed`. The setter returns early when the value does not change, so repeated calls do nothing. When the screen is not resumed it only records the flag. When it is resumed it calls `pauseMap()` or `resumeMap()` to match. Without suspension every path behaves exactly as it does now: one `resumeMap` per `onResume`, one `pauseMap` per `onPause`. The fragment, which builds the helper and calls `onCreate`, `onResume` and `onPause`, needs no change.

Two sequences show the difference. First, resume, then suspend, then pause. Today no suspension exists, and a caller working around that gets `resumeMap`, an outside `pauseMap`, and then a second `pauseMap` from `onPause`. With the new lines the delegate sees `resumeMap`, then one `pauseMap` at suspension, and nothing at `onPause`. Second, suspend while paused, then resume, then unsuspend. The delegate sees nothing at suspension and nothing at `onResume`, then one `resumeMap` at unsuspension. Updates never run while they were meant to be off.

The suspension lives on the helper instance. It is probably lost whenever the fragment builds a fresh helper, which seems the right default but still has to be checked against how callers use it. A test with a mocked `MapStateDelegate` should check the call sequences above. It should check that suspending twice pauses only once, that unsuspending while paused makes no call, and that plain resume and pause still map one-to-one onto `resumeMap` and `pauseMap`.

@@ -25,10 +25,15 @@
 
 /**
  * Runs the map screen's lifecycle: sets up the map state on create and starts and stops location
- * updates on resume and pause. Its fields are filled by MapLifecycleHelper_MembersInjector, so
- * they stay non-private and the class has no @Inject constructor.
+ * updates on resume and pause. Location updates can also be suspended while the screen stays
+ * resumed, see setLocationUpdatesSuspended. Its injected fields are filled by
+ * MapLifecycleHelper_MembersInjector, so they stay non-private and the class has no @Inject
+ * constructor.
  */
 public class MapLifecycleHelper {
+
+    private boolean resumed;
+    private boolean locationUpdatesSuspended;
 
     @Inject MapController mapController;
     @Inject SponsorService sponsorService;
@@ -64,10 +69,39 @@
     }
 
     public void onResume() {
-        mapStateDelegate.resumeMap();
+        resumed = true;
+        if (!locationUpdatesSuspended) {
+            mapStateDelegate.resumeMap();
+        }
     }
 
     public void onPause() {
-        mapStateDelegate.pauseMap();
+        if (!locationUpdatesSuspended) {
+            mapStateDelegate.pauseMap();
+        }
+        resumed = false;
+    }
+
+    /**
+     * Stops location updates while the screen stays resumed, or starts them again. While the
+     * screen is paused only the wish is recorded; it takes effect on the next onResume.
+     */
+    public void setLocationUpdatesSuspended(boolean suspended) {
+        if (suspended == locationUpdatesSuspended) {
+            return;
+        }
+        locationUpdatesSuspended = suspended;
+        if (!resumed) {
+            return;
+        }
+        if (suspended) {
+            mapStateDelegate.pauseMap();
+        } else {
+            mapStateDelegate.resumeMap();
+        }
+    }
+
+    public boolean isLocationUpdatesSuspended() {
+        return locationUpdatesSuspended;
     }
 }
